The four network methods of the settings data layer each spell out the same request pipeline: the non-null check on the result, the shared error-code handling, the log switches and, in three of them, the same JSON parsing. The copies already differ in small ways, so a change to how settings or disclaimer requests are checked has to be made four times and is easy to miss once. Please have these common rules stated in one place, with each method showing only what is special to it. Callers must notice no difference in signatures, results, modes or caching.

The four places that build a ModelSource all do the same job with different inputs. Each passes a context, a server option, a request and a converter from the raw string, then sets a validity function that returns buzObj != null, then the pre-handler from ServerResultErrorCodePreHandler, then setLogMode(true, true), then a mode. Only the server option, the request, the converter, the mode and, in one case, the memory functions really vary. The rest is repeated text.

The repetition hides the differences that matter. getDisclaimer and getHttpsDisclaimer use MODE_MND, the shared setting-info builder uses MODE_NMD, and GetSettingInfoObservable uses MODE_N. Those are deliberate-looking choices, yet each sits at the bottom of a long chain of anonymous classes that says nothing new. Someone comparing two methods has to read past the same validity check every time to find the one line that distinguishes them.

The copies have also begun to drift. Two of the JSON converters reach their target through a TypeToken, while the one in GetSettingInfoObservable passes SettingInfo.class, and a comment there exists only to point out the inconsistency. The rule that an object with empty fields still counts as valid is explained in getDisclaimer alone, although all four checks behave that way. Neither is a fault in the results, but both show that the common rule has no home.

I want two private helpers. One, createModelSource, takes the context, the option, the request and the converter, and returns a ModelSource with the validity check, pre-handler and logging already set. The other, jsonConverter, takes a class and returns the Gson-based converter. Every public method then reads as its own inputs plus its own mode, which is what a reader is looking for.

I consider letting the helper go all the way and return the finished Observable, with the mode as a parameter. That fits three methods but not the setting-info builder, which has to attach its memory functions before Observable() is called. It would need either a second helper or two extra parameters that are null for everyone else. Returning the ModelSource keeps the chain open, so the memory functions stay next to the cache they read and write, and the mode remains a named step at each call.

For the converter I settle on the Class form. A TypeToken earns its place when the target has type arguments that erasure would lose. EstateSettingInfo and SettingInfo are both used here without any, so the class object carries the same information for Gson. GetSettingInfoObservable already parses SettingInfo this way, so the form is in use. With no TypeToken left, its import goes too.

getHttpsDisclaimer must not be pulled into the JSON helper. Its converter hands the whole response to the EstateSettingInfo constructor that takes a String, and that may well treat the text differently from a Gson mapping. It therefore keeps its own Func1 and shares only the pipeline. One consequence is worth knowing: a constructor never returns null, so the non-null check always passes on that path, today as well as afterwards. I leave that alone, because a stricter check would change what subscribers receive.

The type parameters need some care. The helper is declared for ModelSource<T, HttpRequestable>, while two of the methods hold their request as HttpRequestableV2. GetSettingInfoObservable already constructs a ModelSource<SettingInfo, HttpRequestable> around such a value, so HttpRequestableV2 is probably a subtype of HttpRequestable and can be passed as the helper's parameter. If that constructor turned out to be a separate overload instead, compilation would fail at once, so the assumption cannot go wrong silently. In getHttpsDisclaimer the diamond probably infers the narrower type today, but the second type argument is erased at run time.

One ordering detail shifts. In the setting-info builder the memory functions are set before setLogMode today; with logging inside the helper they come after it. These look like plain configuration calls, and nothing is requested until Observable() is called at the end of the chain, so the order probably has no effect. It is still the one point I would confirm in ModelSource before relying on it. The other three chains keep their calls in the present sequence.

Take the raw response "null" sent through getDisclaimer. Today gson.fromJson with the TypeToken type gives a null EstateSettingInfo, and the validity function returns false. With jsonConverter(EstateSettingInfo.class), fromJson gives null again and the shared check returns false. An empty string behaves the same way, since Gson returns null for an empty document.

Now take "{}" sent through the setting-info builder. Today the converter yields a SettingInfo whose fields are simply unset, and buzObj != null is true, so it is accepted. Under the new form the same string yields the same kind of object, and the shared check also returns true. Malformed JSON still ends in the exception Gson throws from inside the converter, since neither version catches anything there.

On the outside nothing moves. The disclaimer presenter calls getHttpsDisclaimer, and the two setting-info presenters subscribe to GetSettingInfoObservable and getUserSettingInfoObservable with an Action1<SettingInfo>; all of those keep their names, parameters and return types. Both helpers stay private, because they exist to serve this class and I have no reason to offer them elsewhere. The class comment describes the pattern in terms of handing things to a ModelSource, so it should name the helper instead.

The cache deserves an explicit word because it is easy to disturb. The memory functions stay attached only in the setting-info builder, still reading through sCache.getSettingInfo() and writing sCache.mSettingInfo. I deliberately keep them out of the helper: if they moved there, GetSettingInfoObservable would start to use a slot it does not touch now. The two disclaimer methods return another type and could not share that slot anyway.

A test should pin behaviour through the public methods rather than the helpers. Against a faked server response, "null" should be treated as invalid for getDisclaimer and for both setting-info paths, while "{}" should reach the subscriber as a non-null object. It should also show that a result fetched through GetSettingInfoObservable leaves the cached SettingInfo untouched. A last check that getHttpsDisclaimer passes the raw string on unparsed would guard against someone later folding it into the JSON converter for the sake of symmetry.

@@ -2,7 +2,7 @@
  * Provides the settings data layer: a text-size choice read from default shared preferences, and
  * RxJava observables that fetch disclaimer and app setting data from the server. Every network
  * method follows one pattern: build a request object from SettingServiceIterface, take the context
- * and a server option from the HkUtilsModule singleton, and hand them to a ModelSource. That
+ * and a server option from the HkUtilsModule singleton, and hand them to createModelSource. Its
  * ModelSource gets a converter from the raw response string, a non-null validity check and the
  * shared error-code pre-handler. Disclaimer requests go to the merchant server option,
  * setting-info requests to the background server option. Only getBaseSettingInfoObservable plugs
@@ -25,7 +25,6 @@
 import com.welbelia.utils.serverrequest.HttpRequestableV2;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -106,24 +105,7 @@
                 HkUtilsModule.getInstance().getEstateCode(), 2L, languageType);
         ServerOption option = HkUtilsModule.getInstance().getMerchantServerOption();
         Observable<EstateSettingInfo> retObservable =
-                new ModelSource<>(context, option,  httpReq,
-                        new Func1<String, EstateSettingInfo>() {
-                            @Override
-                            public EstateSettingInfo call(String rawStr) {
-                                Gson gson = new Gson();
-                                return gson.fromJson(rawStr, new TypeToken<EstateSettingInfo>() {
-                                }.getType());
-                            }
-                        }).setIsDataValidFun(new Func1<EstateSettingInfo, Boolean>() {
-                    @Override
-                    public Boolean call(EstateSettingInfo buzObj) {
-                        // Only a null parse result counts as invalid; an object with empty fields
-                        // still passes.
-                        return buzObj != null ;
-                    }
-                })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
+                createModelSource(context, option, httpReq, jsonConverter(EstateSettingInfo.class))
                         .setMode(ModelSource.MODE_MND)
                         .Observable();
         return retObservable;
@@ -142,7 +124,7 @@
         HttpRequestableV2 httpReq = new SettingServiceIterface.GetRuleInfoVJ(arg);
         ServerOption option = HkUtilsModule.getInstance().getMerchantServerOption();
         Observable<EstateSettingInfo> retObservable =
-                new ModelSource<>(context, option,  httpReq,
+                createModelSource(context, option, httpReq,
                         new Func1<String, EstateSettingInfo>() {
                             @Override
                             public EstateSettingInfo call(String rawStr) {
@@ -150,14 +132,7 @@
                                 // constructor, so any parsing happens there.
                                 return new EstateSettingInfo(rawStr);
                             }
-                        }).setIsDataValidFun(new Func1<EstateSettingInfo, Boolean>() {
-                    @Override
-                    public Boolean call(EstateSettingInfo buzObj) {
-                        return buzObj != null ;
-                    }
-                })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
+                        })
                         .setMode(ModelSource.MODE_MND)
                         .Observable();
         return retObservable;
@@ -199,21 +174,7 @@
         Context context = HkUtilsModule.getInstance().getContext();
 
         Observable<SettingInfo> retObservable =
-                new ModelSource<>(context, option,  httpReq,
-                        new Func1<String, SettingInfo>() {
-                            @Override
-                            public SettingInfo call(String rawStr) {
-                                Gson gson = new Gson();
-                                return gson.fromJson(rawStr, new TypeToken<SettingInfo>() {
-                                }.getType());
-                            }
-                        }).setIsDataValidFun(new Func1<SettingInfo, Boolean>() {
-                    @Override
-                    public Boolean call(SettingInfo buzObj) {
-                        return buzObj != null ;
-                    }
-                })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                createModelSource(context, option, httpReq, jsonConverter(SettingInfo.class))
                         .setMemoryFun(new Func1<HttpRequestable, SettingInfo>() {
                             @Override
                             public SettingInfo call(HttpRequestable backendResultTypeBzObj) {
@@ -230,7 +191,6 @@
                                 sCache.mSettingInfo = buzObj;
                             }
                         })
-                        .setLogMode(true, true)
                         .setMode(ModelSource.MODE_NMD)
                         .Observable();
         return retObservable ;
@@ -250,28 +210,44 @@
         Context context = HkUtilsModule.getInstance().getContext();
         ServerOption serverOption = HkUtilsModule.getInstance().getBgServerOption();
         HttpRequestableV2 httpReq = new SettingServiceIterface.GetSettingInfoV2(arg);
-        Func1<String, SettingInfo> converter = new Func1<String, SettingInfo>() {
+        Observable<SettingInfo> retObservable =
+                createModelSource(context, serverOption, httpReq, jsonConverter(SettingInfo.class))
+                        .setMode(ModelSource.MODE_N)
+                        .Observable();
+        return retObservable ;
+    }
+
+    /**
+     * The part every request here has in common: validity check, error-code pre-handler and
+     * logging. The mode and any memory functions are left to the calling method.
+     */
+    private static <T> ModelSource<T, HttpRequestable> createModelSource(Context context,
+            ServerOption option, HttpRequestable httpReq, Func1<String, T> converter) {
+        return new ModelSource<T, HttpRequestable>(context, option, httpReq, converter)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T buzObj) {
+                        // Only a null conversion result counts as invalid; an object with empty
+                        // fields still passes.
+                        return buzObj != null ;
+                    }
+                })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true);
+    }
+
+    /**
+     * Converter that parses the raw response with Gson. The class alone describes the target, so
+     * this suits only types without type arguments.
+     */
+    private static <T> Func1<String, T> jsonConverter(final Class<T> dataClass) {
+        return new Func1<String, T>() {
             @Override
-            public SettingInfo call(String rawStr) {
+            public T call(String rawStr) {
                 Gson gson = new Gson();
-                // Uses SettingInfo.class directly, while the other converters reach their target
-                // type through a TypeToken.
-                return gson.fromJson(rawStr, SettingInfo.class);
+                return gson.fromJson(rawStr, dataClass);
             }
         };
-        Observable<SettingInfo> retObservable =
-                new ModelSource<SettingInfo, HttpRequestable>(context, serverOption,  httpReq, converter)
-                        .setIsDataValidFun(new Func1<SettingInfo, Boolean>() {
-                            @Override
-                            public Boolean call(SettingInfo buzObj) {
-                                return buzObj != null ;
-                            }
-                        })
-                        .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                        .setLogMode(true, true)
-                        .setMode(ModelSource.MODE_N)
-                        .Observable();
-        return retObservable ;
     }
 
 }
